Meshing a chunk currently finds out that a neighbour lies past the chunk's edge only by reading outside the block array and catching the resulting exception. Every exposed side of every border block pays for a thrown exception, and correct borders depend on the array rejecting each bad coordinate. Mesh generation should decide from the chunk's known width and height whether a neighbour is local or belongs to the world, and use no exceptions for ordinary border cells. The faces produced, their order and the existing public methods must stay the same for current callers.

For each of the six sides, makeCube asks determineSideBlock for the neighbouring type. That method always tries blocks.get first, whatever the coordinates are, and learns that a coordinate is outside the chunk only when an IndexOutOfBoundsException arrives. The catch branch then shifts x and z by the chunk offsets and asks the world through chunkCacher. So the exception is not a sign of anything wrong here; it is the normal way of answering the question of whether the neighbour is in this chunk.

That question comes up often. Take a chunk of width 16 and height 64 in which every cell is solid. Each of the four vertical sides has 16 by 64 border cells, which makes 4096 lookups past the x and z edges, and the top and bottom layers add 256 each. That is 4608 exceptions created, thrown and caught for one mesh, each normally with a stack trace that nobody reads. Real terrain is not fully solid, so the usual count is lower, but the cost lands on the borders of every chunk that gets meshed.

The second weakness is correctness by assumption. The comment on determineSideBlock says outright that it relies on blocks.get throwing for local coordinates outside the chunk. If the array ever stores its cells in one flat run and checks only the final index, a z of -1 could quietly read a cell from another row instead of throwing, and the border faces would be wrong with no sign of it. Nothing in the meshing code would notice. I would rather have the mesher state its own bounds than inherit them from a failure mode of the container.

The information needed is already at hand. generateChunk receives width and height and uses them as its loop limits, but it does not pass them on, so makeCube has no way to tell a border cell from an inner one. Handing both values to makeCube is enough. The parameter list gets longer, which I accept: the method is private with a single call in the loop, and putting per-pass sizes into fields would give the object state that is only valid during one call.

Inside makeCube I decide each side with one comparison. The current cell is always within bounds because the loops guarantee it, so for the neighbour at x - 1 only x > 0 matters, and for x + 1 only x < width - 1. The same holds for z with width and for y with height. A general helper that checks all three coordinates against both ends would do six comparisons where one settles it, and it would hide the fact that only one axis moves at a time.

With the bounds known, the out-of-chunk branch deserves a method of its own. I move the world lookup into a private getWorldBlock, which takes the same local coordinates and offsets as before. It keeps the existing rules: x and z are shifted, y goes through untouched, and a missing chunk or a negative type gives 0. makeCube calls it directly when a side is past an edge, so no array read is attempted there at all.

determineSideBlock stays public with its signature, since something else may call it. It does not receive width or height, so it cannot make the decision up front and still has to fall back on the exception. I leave that behaviour as it is and let its catch branch delegate to getWorldBlock, so the world rule exists in one place. Its comment should say that meshing no longer goes through it, otherwise the next reader will take it for the hot path.

An inner cell shows that the common case is unaffected. For x = 7, y = 10, z = 5 in a chunk of width 16, the left neighbour today comes from blocks.get(6, 5, 10) inside the try. Under the new lines 7 > 0 holds, so the same blocks.get(6, 5, 10) is read directly. The value passed to drawFace is identical, and so is the side constant, RIGHT, which the code pairs with makeRightFace.

A border cell shows the difference. With chunkX = 32 and x = 0, y = 10, z = 5, the present code calls blocks.get(-1, 5, 10), catches the exception, computes gx = 31 and asks the chunk holding world x 31. If that chunk reports type 3, drawFace sees 3; if no chunk is found, it sees 0. Under the new lines 0 > 0 is false, so getWorldBlock(-1, 10, 5, 32, chunkZ) computes the same gx = 31 and returns the same 3 or 0. At the far side, x = 15 fails 15 < 15 and looks up world x 48, again as now.

The vertical direction needs care because it is tempting to shortcut. At y = 0 the bottom neighbour is y = -1, and at the top layer it is y = height. One could declare those empty and skip the lookup, but today they go to the world with y unchanged, and whatever the cacher and the chunk answer decides the face. I keep that path exactly, so that a world that does report something there still gets the same mesh.

One precondition becomes explicit: the array must be exactly width by width by height. If it were larger, a neighbour at x = width would be read from the array today but from the world afterwards. If it were smaller, generateChunk would already fail on its own read of the cell. I know that VoxelChunk passes its width, height and blocks together, so they probably match, but the allocation still has to be checked. I record the requirement on the blocks parameter.

Order matters too, because a listener could in principle keep state. The sides are still tested left, right, bottom, top, front, back, with one drawFace call per side and the same arguments, and each neighbour is still looked up just before its own test. I avoid gathering all six neighbours first for that reason; it would gain nothing here and would change when the world is consulted relative to the listener calls.

A test should mesh a small solid chunk with a recording listener and pin the sequence of neighbour types and sides. It should cover an inner cell, both ends of x, z and y, and a width that differs from height, since mixing the two up is the easiest mistake to make here. Comparing each recorded neighbour type with what determineSideBlock returns for the same coordinates gives a direct check of equivalence. A separate case for determineSideBlock with x = -1 keeps its fallback covered now that meshing no longer exercises it.

@@ -18,8 +18,8 @@
 public class ChunkConstructor {
 	
 	/**
-	 * One cacher per constructor serves every out-of-chunk neighbour lookup made by
-	 * determineSideBlock.
+	 * One cacher per constructor serves every out-of-chunk neighbour lookup, all of which go
+	 * through getWorldBlock.
 	 */
 	private final ChunkCacher chunkCacher = new ChunkCacher(6);
 	private final VoxelChunk voxelChunk;
@@ -32,6 +32,8 @@
 	 * 
 	 * @param width chunk size in x/z direction
 	 * @param height chunk size in y direction
+	 * @param blocks block types in (x, z, y) order, sized exactly width by width by height; any
+	 *               neighbour past those bounds is taken from the world instead
 	 * @param chunkX world x offset of the chunk
 	 * @param chunkZ world z offset of the chunk
 	 */
@@ -42,14 +44,23 @@
 		for (int x = 0; x < width; x++) {
 			for (int z = 0; z < width; z++) {
 				for (int y = 0; y < height; y++) {
-					makeCube(x, y, z, blocks.get(x, z, y), data, blocks, chunkX, chunkZ, generatorListener);
+					makeCube(x, y, z, blocks.get(x, z, y), data, blocks, width, height, chunkX, chunkZ,
+							 generatorListener);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Emits the accepted faces of one cell. The cell itself must lie inside the chunk. Each
+	 * neighbour differs from it along a single axis, so one comparison per side is enough to tell
+	 * whether that neighbour is still in blocks or has to come from the world. For example, with
+	 * width 16 the cell at x = 15 reads its x - 1 neighbour from blocks and its x + 1 neighbour
+	 * from the world.
+	 */
 	private void makeCube(int x, int y, int z, int blockType, FaceCreationData data, OH3LevelIntArray blocks,
-						  int chunkX, int chunkZ, GeneratorListener generatorListener) {
+						  int width, int height, int chunkX, int chunkZ,
+						  GeneratorListener generatorListener) {
 		// Position and type are written for every cell, empty or not, before the type test, so the
 		// face calls always read the current cell.
 		data.x = x;
@@ -64,44 +75,56 @@
 				// The neighbour at x - 1 is tested with RIGHT and emits the right face, and the
 				// neighbour at x + 1 is tested with LEFT; each side constant stays paired with its
 				// face call as written.
-				int nBlockLeft = determineSideBlock(x - 1, y, z, blocks, chunkX, chunkZ);
+				int nBlockLeft = x > 0
+						? blocks.get(x - 1, z, y)
+						: getWorldBlock(x - 1, y, z, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockLeft, GeneratorListener.RIGHT)) {
 					CubeConstructor.makeRightFace(data);
 				}
 			}
 			//check right
 			{
-				int nBlockRight = determineSideBlock(x + 1, y, z, blocks, chunkX, chunkZ);
+				int nBlockRight = x < width - 1
+						? blocks.get(x + 1, z, y)
+						: getWorldBlock(x + 1, y, z, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockRight, GeneratorListener.LEFT)) {
 					CubeConstructor.makeLeftFace(data);
 				}
 			}
 			//check bottom
 			{
-				// At y = 0 this neighbour falls outside the array, so the value comes from the
-				// world-lookup fallback.
-				int nBlockBottom = determineSideBlock(x, y - 1, z, blocks, chunkX, chunkZ);
+				// Below y = 0 and above the top layer the world is still asked, with y unchanged,
+				// rather than assuming that nothing is there.
+				int nBlockBottom = y > 0
+						? blocks.get(x, z, y - 1)
+						: getWorldBlock(x, y - 1, z, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockBottom, GeneratorListener.DOWN)) {
 					CubeConstructor.makeBottomFace(data);
 				}
 			}
 			//check top
 			{
-				int nBlockTop = determineSideBlock(x, y + 1, z, blocks, chunkX, chunkZ);
+				int nBlockTop = y < height - 1
+						? blocks.get(x, z, y + 1)
+						: getWorldBlock(x, y + 1, z, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockTop, GeneratorListener.UP)) {
 					CubeConstructor.makeTopFace(data);
 				}
 			}
 			//check forward
 			{
-				int nBlockFront = determineSideBlock(x, y, z + 1, blocks, chunkX, chunkZ);
+				int nBlockFront = z < width - 1
+						? blocks.get(x, z + 1, y)
+						: getWorldBlock(x, y, z + 1, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockFront, GeneratorListener.FRONT)) {
 					CubeConstructor.makeFrontFace(data);
 				}
 			}
 			// check backward
 			{
-				int nBlockBack = determineSideBlock(x, y, z - 1, blocks, chunkX, chunkZ);
+				int nBlockBack = z > 0
+						? blocks.get(x, z - 1, y)
+						: getWorldBlock(x, y, z - 1, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockBack, GeneratorListener.BACK)) {
 					CubeConstructor.makeBackFace(data);
 				}
@@ -110,25 +133,35 @@
 	}
 	
 	/**
-	 * Relies on blocks.get throwing IndexOutOfBoundsException for local coordinates outside the
-	 * chunk. Only x and z are shifted by the chunk offsets; y is used as is. For example, x = -1
-	 * with chunkX = 32 looks up world x 31 in whichever chunk holds it. When no chunk is found, or
-	 * the type it reports is negative, the result is 0.
+	 * Finds a block by local coordinates without being told the chunk's size. It therefore relies
+	 * on blocks.get throwing IndexOutOfBoundsException for local coordinates outside the chunk, and
+	 * falls back to getWorldBlock when that happens. Meshing does not come through here: makeCube
+	 * knows the bounds and picks the source itself.
 	 */
 	public int determineSideBlock(int x, int y, int z, OH3LevelIntArray blocks, int chunkX, int chunkZ) {
 		try {
 			return blocks.get(x, z, y);
 		} catch (IndexOutOfBoundsException e) {
-			int gx = chunkX + x;
-			int gz = chunkZ + z;
-			VoxelChunk chunk = chunkCacher.getChunkFromBlock(gx, y, gz);
-			if (chunk != null) {
-				int type = chunk.getBlock(gx, y, gz);
-				if (type >= 0) {
-					return type;
-				}
-			}
-			return 0;
+			return getWorldBlock(x, y, z, chunkX, chunkZ);
 		}
 	}
+	
+	/**
+	 * Looks up a block outside the chunk's own array. Only x and z are shifted by the chunk
+	 * offsets; y is used as is. For example, x = -1 with chunkX = 32 looks up world x 31 in
+	 * whichever chunk holds it. When no chunk is found, or the type it reports is negative, the
+	 * result is 0.
+	 */
+	private int getWorldBlock(int x, int y, int z, int chunkX, int chunkZ) {
+		int gx = chunkX + x;
+		int gz = chunkZ + z;
+		VoxelChunk chunk = chunkCacher.getChunkFromBlock(gx, y, gz);
+		if (chunk != null) {
+			int type = chunk.getBlock(gx, y, gz);
+			if (type >= 0) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
